The bolt management screen keeps its tabs, counts and searches in step only by luck. If the status filter is changed twice in quick succession, or a refresh arrives while a count request is still pending, whichever answer comes back last sets the tab counts. That can leave counts for a filter that is no longer selected. A refresh that lands before the first counts arrive tries to update tabs that do not exist yet. Switching pages also searches the new page with half-typed, unsubmitted text instead of the keyword the open page was searched with. The tab counts should always match the current filter, and every page should use the submitted keyword.

The screen has three pages, each backed by a BoltHolder, and an IndicatorBar whose titles carry counts from ManageApi.countDoorFace. Today the counts come from two separate code paths. initView sends its own countDoorFace request and, on success, builds the titles with setTitles. loadCounts sends the same countDoorFace request and, on success, updates the three titles with setTitle and clears the search box. Both callbacks write whatever arrives straight into boltCount and the tabs, and nothing ties a response to the request that produced it.

That is the root of the first problem. statusFilter changes the moment an item is picked in the select popup, and loadCounts is called right away. Suppose the user picks 在线 (id "0") and then 掉线 (id "1") before the first answer returns. Two requests are in flight. If the "0" answer arrives second, the titles show online counts while statusFilter is "1". The right label says 掉线 and the counts say otherwise. The same applies to a RefreshEvent10 that overlaps a filter change. It also applies to the initial request from initView: if a refresh is answered before the initial request, the initial callback calls setTitles afterwards with the older numbers.

The second problem is ordering between the two paths. loadCounts assumes the tabs already exist and calls setTitle(0..2). If a RefreshEvent10 flagged as refresh arrives before the initial response, nothing has called setTitles yet. Depending on how IndicatorBar handles a missing index, that call probably either fails or silently does nothing. In the second case the titles would then be built from the stale initial response.

The third problem is the keyword. The header comment says the keyword, statusFilter and currentTab together decide the search, but there is no keyword field at all. search receives the keyword as a parameter and forgets it. onPageChanged reads searchEdit's current text instead. If I submit "A01" on the all page, then change the box to "A01X" without submitting and switch to the face page, the face page is searched with "A01X" while the all page still shows "A01" results. The afterTextChanged comment states the intended rule explicitly: non-empty text waits for a submit before searching. Page switching breaks that rule.

On top of this the code repeats itself. search and onPageChanged each have their own three-way switch over allHolder, faceHolder and vehicleHolder. The tab names are spelled out in both count callbacks. The holder types "1", "2", "3" are hard-coded next to three separate getView calls. Fixing the ordering and keyword problems in each copy would multiply the chances of them drifting apart again, so I want one place for each concern.

For the counts, I'll have a single loadCounts that takes whether it should clear the search box. initView calls it with false, because the first load only builds titles and the page is already searched directly. The refresh event and the filter popup call it with true, matching what they do today. Each call increments a countRequestId field and captures the value. The callback applies its response only if that captured id still equals the field. A superseded response is dropped entirely, including its clearing of the box. That is safe because the newer request will clear the box itself: the only call passing false is the very first one, so a later request never passes false. Dropping the clear also loses nothing, since clearing just reruns the open page's search with the current statusFilter, which the newer response does as well.

Applying a response goes through a separate showCounts method. It builds the three titles from TAB_NAMES and boltCount, then uses setTitles the first time and setTitle for each index afterwards, tracked by a titlesBuilt flag. Whichever applied response comes first builds the tabs, whether it is the initial one or a refresh. The setTitle path is used only once tabs exist. The concatenation stays exactly as it is, name plus "\n" plus the count getter, so the visible titles do not change. In the race example, the "0" request gets id 2 and the "1" request gets id 3. When the "0" answer arrives last, 2 no longer equals 3, so it is ignored and the titles keep the "1" counts.

I considered guarding only the setTitle calls, for example by building the titles whenever loadCounts fires first. That removes the missing-tab issue but leaves the out-of-order overwrite, which is the one a user would actually notice. I also considered cancelling the earlier request. ManageApi.countDoorFace is only used here through a callback, with no handle to cancel, so numbering the requests is the approach that fits what the file already calls.

For the pages, the three holder fields become a BoltHolder array built in a loop from HOLDER_TYPES. That array sits next to TAB_NAMES in the same order, so the rule that page order equals tab order is stated once. search now stores its argument in a keyword field and calls searchCurrentTab. searchCurrentTab searches holders[currentTab] with keyword and statusFilter, and does nothing if currentTab falls outside the array. This keeps the old "outside 0 to 2 does nothing" behaviour. onPageChanged sets currentTab and calls searchCurrentTab. It no longer reads the edit text, so it uses the submitted keyword. In the example above, switching to the face page after typing "A01X" without submitting now searches the face page with "A01". The box still shows "A01X" until the user submits or clears it, which is consistent with how the open page already behaves.

The keyword stays correct through every path that changes the search. onSearch calls search with the trimmed text, so the stored keyword is trimmed, as onPageChanged's was. afterTextChanged calls search("") when the box empties, and loadCounts(true) empties the box. After a filter change or refresh, the stored keyword is therefore "" and the open page is reloaded with the new filter. Other pages pick up the new filter and the empty keyword when they are shown. The initial search("") in initView still runs with currentTab 0, after the holders exist, so the all page loads with an empty keyword exactly as before.

A few comments become false and need mending. The currentTab comment says search uses it to pick the holder, but it now indexes holders. The initView comments describe the inline count request and the three hand-added holders. The search javadoc mentions the fixed 0 to 2 range. The class header gains a sentence on the submitted keyword and on only the latest count response reaching the titles. The onEventMainThread comment stays true as written, since loadCounts(true) still clears the box.

Nothing outside the class depends on the fields or methods I am reshaping; they are all private. The activity is only started by a plain Intent with no extras from the home screen and the police menu adapter, and that keeps working. The popup code for adding bolts and the dimming logic are untouched. The filter popup still sets rightText and statusFilter before requesting counts.

A test should pin down several behaviours. Two count responses delivered in reverse order must leave the titles and boltCount from the later request. A refresh response that arrives before the initial one must build the tabs with setTitles and then ignore the initial response. A stale response must not clear the search box. After submitting a keyword and typing more text, a page switch must search the new holder with the submitted keyword and the current statusFilter. Clearing the box must reset the keyword, so the next page switch searches with "".

@@ -2,10 +2,11 @@
  * Shows bolts in three swipeable pages (all, face, vehicle), each backed by a BoltHolder, under an
  * IndicatorBar whose tab titles carry counts from ManageApi.countDoorFace. The title bar's text
  * field serves as the search box, and its right side picks an online-status filter. The keyword,
- * statusFilter and currentTab together decide which holder searches and with what values. Changing
- * the filter or receiving a RefreshEvent10 reloads the counts and clears the search box, which
- * reruns the open page's search. The add button opens a popup that starts AddBoltActivity for
- * either kind of bolt.
+ * statusFilter and currentTab together decide which holder searches and with what values; the
+ * keyword is the last one submitted, and every page is searched with it when shown. Changing the
+ * filter or receiving a RefreshEvent10 reloads the counts and clears the search box, which reruns
+ * the open page's search. Only the latest count response reaches the titles. The add button opens
+ * a popup that starts AddBoltActivity for either kind of bolt.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BoltManageActivity extends BaseActivity {
+    /**
+     * Tab names and the BoltHolder type of each page, index for index, in page order.
+     */
+    private static final String[] TAB_NAMES = {"全部", "人脸枪机", "车辆枪机"};
+    private static final String[] HOLDER_TYPES = {"1", "2", "3"};
+
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
@@ -66,21 +73,36 @@
      * run before initView.
      */
     private EditText searchEdit;
-    private BoltHolder allHolder;
-    private BoltHolder faceHolder;
-    private BoltHolder vehicleHolder;
+    /**
+     * One holder per page, built from HOLDER_TYPES, in the order the pages are added to pageViews.
+     */
+    private BoltHolder[] holders;
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Page index from 0 to 2, in the order the pages are added to pageViews; search uses it to
-     * pick the holder.
+     * Page index into holders, in the order the pages are added to pageViews; searchCurrentTab uses
+     * it to pick the holder.
      */
     private int currentTab;
+    /**
+     * The last keyword submitted, trimmed. It is empty until a search is submitted and goes back to
+     * empty whenever the search box is cleared.
+     */
+    private String keyword = "";
     /**
      * Sent with every count request and search. It stays empty until a status is picked, and
      * afterwards holds the picked item's id.
      */
     private String statusFilter = "";
     private BoltCountResult boltCount;
+    /**
+     * Whether setTitles has built the tabs yet. Until it has, there are no tabs for setTitle to
+     * update.
+     */
+    private boolean titlesBuilt;
+    /**
+     * Numbers each count request, so that only the response to the latest one is applied.
+     */
+    private int countRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,7 @@
         // Only events flagged as refresh reload the counts. loadCounts then clears the search box,
         // which reruns the search of the open page.
         if (refreshEvent10.isRefresh()) {
-            loadCounts();
+            loadCounts(true);
         }
     }
 
@@ -193,7 +215,7 @@
                         rightText.setText(items.get(position).getText());
                         statusFilter = items.get(position).getId();
                         selectPopupWindow.dismiss();
-                        loadCounts();
+                        loadCounts(true);
                     }
                 });
                 selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -212,40 +234,71 @@
     }
 
     /**
-     * Searches only the holder of the open page. Other pages keep their last results until they
-     * are shown, when onPageChanged searches them. A currentTab outside 0 to 2 does nothing.
+     * Keeps keywords as the submitted keyword and searches only the holder of the open page. Other
+     * pages keep their last results until they are shown, when onPageChanged searches them with
+     * the same keyword.
      */
     private void search(String keywords) {
-        switch (currentTab) {
-            case 0:
-                allHolder.search(keywords, statusFilter);
-                break;
-            case 1:
-                faceHolder.search(keywords, statusFilter);
-                break;
-            case 2:
-                vehicleHolder.search(keywords, statusFilter);
-                break;
-        }
-    }
-
-    private void loadCounts() {
-        // Updates the existing tab titles one by one with setTitle, since initView already created
-        // the tabs with setTitles.
+        keyword = keywords;
+        searchCurrentTab();
+    }
+
+    /**
+     * Searches the holder of the open page with the submitted keyword and statusFilter. A
+     * currentTab outside holders does nothing.
+     */
+    private void searchCurrentTab() {
+        if (currentTab < 0 || currentTab >= holders.length) {
+            return;
+        }
+        holders[currentTab].search(keyword, statusFilter);
+    }
+
+    /**
+     * Requests the tab counts for the current statusFilter. Only the response to the latest request
+     * is applied, so a late answer for an earlier filter or refresh cannot overwrite newer counts.
+     * When clearSearch is set, the applied response also clears the search box.
+     */
+    private void loadCounts(final boolean clearSearch) {
+        final int requestId = ++countRequestId;
         ManageApi.countDoorFace(statusFilter, new HttpCallbacks.ResponseCallback.ResultCallback<BoltCountResult>() {
             @Override
             public void onSuccess(BaseResponse<BoltCountResult> response) {
+                if (requestId != countRequestId) {
+                    // A newer request has been sent; its response sets the titles and clears the
+                    // box.
+                    return;
+                }
                 boltCount = response.getData();
-                indicatorBar.setTitle(0, "全部\n" + boltCount.getTotal());
-                indicatorBar.setTitle(1, "人脸枪机\n" + boltCount.getFaceCount());
-                indicatorBar.setTitle(2, "车辆枪机\n" + boltCount.getVehicleCount());
-
-                // Clearing the box resets the keyword. The search listener's afterTextChanged then
-                // sees empty text and calls search(""), which reloads the open page with the
-                // current statusFilter.
-                searchEdit.setText("");
+                showCounts();
+
+                if (clearSearch) {
+                    // Clearing the box resets the keyword. The search listener's afterTextChanged
+                    // then sees empty text and calls search(""), which reloads the open page with
+                    // the current statusFilter.
+                    searchEdit.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Puts boltCount into the tab titles. The first time this builds the tabs with setTitles;
+     * afterwards it updates the existing tabs one by one with setTitle.
+     */
+    private void showCounts() {
+        List<String> titles = new ArrayList<>();
+        titles.add(TAB_NAMES[0] + "\n" + boltCount.getTotal());
+        titles.add(TAB_NAMES[1] + "\n" + boltCount.getFaceCount());
+        titles.add(TAB_NAMES[2] + "\n" + boltCount.getVehicleCount());
+        if (!titlesBuilt) {
+            indicatorBar.setTitles(titles);
+            titlesBuilt = true;
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            indicatorBar.setTitle(i, titles.get(i));
+        }
     }
 
     protected void initView() {
@@ -253,28 +306,18 @@
         setHideKeyboardOnTouch(true);
         searchEdit.setHint("请输入枪机名称或者编号");
 
-        // This first count request only builds the tab titles. The pages below are set up without
-        // waiting for it, so the titles appear once the response arrives.
-        ManageApi.countDoorFace(statusFilter, new HttpCallbacks.ResponseCallback.ResultCallback<BoltCountResult>() {
-            @Override
-            public void onSuccess(BaseResponse<BoltCountResult> response) {
-                boltCount = response.getData();
-                List<String> titles = new ArrayList<>();
-                titles.add("全部\n" + boltCount.getTotal());
-                titles.add("人脸枪机\n" + boltCount.getFaceCount());
-                titles.add("车辆枪机\n" + boltCount.getVehicleCount());
-                indicatorBar.setTitles(titles);
-            }
-        });
-
-        // The holders must be added to pageViews in the same order as the tab titles, because the
-        // page index drives both currentTab and search.
-        allHolder = new BoltHolder(BoltManageActivity.this, "1");
-        faceHolder = new BoltHolder(BoltManageActivity.this, "2");
-        vehicleHolder = new BoltHolder(BoltManageActivity.this, "3");
-        pageViews.add(allHolder.getView());
-        pageViews.add(faceHolder.getView());
-        pageViews.add(vehicleHolder.getView());
+        // This first count request builds the tab titles and leaves the search box alone. The
+        // pages below are set up without waiting for it, so the titles appear once the response
+        // arrives.
+        loadCounts(false);
+
+        // holders follows HOLDER_TYPES, whose order matches TAB_NAMES, because the page index
+        // drives both currentTab and the holder that searches.
+        holders = new BoltHolder[HOLDER_TYPES.length];
+        for (int i = 0; i < HOLDER_TYPES.length; i++) {
+            holders[i] = new BoltHolder(BoltManageActivity.this, HOLDER_TYPES[i]);
+            pageViews.add(holders[i].getView());
+        }
         viewpager.setAdapter(new ViewPagerAdapter(BoltManageActivity.this, pageViews));
         indicatorBar.setViewPager(viewpager);
 
@@ -300,20 +343,11 @@
         indicatorBar.setOnPageScrollListener(new IndicatorBar.OnPageScrollListener() {
             @Override
             public void onPageChanged(int position) {
-                // Switching pages records the new tab and searches it with the current trimmed
-                // keyword and filter, so each page matches the current query when it is opened.
+                // Switching pages records the new tab and searches it with the submitted keyword
+                // and the filter, so each page matches the query the open page was searched with.
+                // Text typed but not yet submitted waits for a submit, as on the open page.
                 currentTab = position;
-                switch (currentTab) {
-                    case 0:
-                        allHolder.search(searchEdit.getText().toString().trim(), statusFilter);
-                        break;
-                    case 1:
-                        faceHolder.search(searchEdit.getText().toString().trim(), statusFilter);
-                        break;
-                    case 2:
-                        vehicleHolder.search(searchEdit.getText().toString().trim(), statusFilter);
-                        break;
-                }
+                searchCurrentTab();
             }
         });
     }
